Simplify how the map-site query builds its optional filters and how it turns a transport failure into a message. Today the same "add it only if it is non-empty" check is written out for each filter. The failure handler nests its conditions two levels deep and repeats the callback call in every branch, so the choice of message is tangled up with its delivery. The rules should each be stated once and read from top to bottom. Behaviour must not change: the same parameters are sent, and the same message is reported for every exception text, including an empty one.

Two pieces of this class say the same thing more than once. When there is no search text, the id and the mapType filter each get their own TextUtils.isEmpty guard around an addParams call, and the two guards differ only in the key and the value. In the transport failure handler, six branches each end in callback.onError, and the only thing that varies between them is the string passed in. The rule worth reading, which text leads to which message, is buried under that repetition.

The failure handler is the more awkward of the two. It opens with a test for a non-empty exception message, runs a chain of contains checks inside it, and only at the very bottom handles the case where there was no message at all. To learn what an empty message gives, I have to scroll past everything else and match braces. It also calls e.getMessage() again for each check, which adds noise to conditions that are all about one value.

What the handler really does is compute a string and hand it over once. So I want a private static method that takes the exception and returns the message, leaving the handler with a single callback.onError call around it. Inside that method the empty case can come first and return msgRest, after which each check is a flat condition with its own return. The final return is the exception text itself, which is what the innermost else passes on now.

I consider a table of substrings and messages, since four of the checks have the same shape. I decide against it. The messages are read from CommonUtils.getInstance() at the moment of failure, and a static table would read them when the class loads, which may not be equivalent. Order also matters here, so a table would need an ordered structure and a loop to replace four short conditions. Plain returns are easier to read and keep the timing as it is. For the same reason I leave the getInstance() calls in the branches that need them and do not fetch the instance up front, so the path that returns the raw text still never touches CommonUtils.

For the filters, a small helper taking the builder, a parameter name and a value is enough. The existing code already ignores what addParams returns and relies on the builder being changed in place, so a void helper fits. I keep the outer choice on searchContent where it is: siteName is sent alone when there is search text, and that is a separate rule from skipping an empty filter. The comment above the two filters still holds, because each one is still added only when it is non-empty.

The order of the checks is the one thing I could easily break. An exception text of "timeout after 5000ms" contains 500, so today it enters the non-empty branch, matches the first check and reports msgWork. In the new method the text is not empty, the first contains check matches, and msgWork is returned and passed to the callback. The existing comment explains exactly this case, so it moves along with the checks. I am not tightening the match, because that would change what users see, and that is a different decision from tidying the structure.

The other end is an exception with no message. Today TextUtils.isEmpty is true for null, the outer condition fails, and msgRest is reported. In the new method the same null hits the first guard and returns msgRest before any contains call, so null is never dereferenced. A text such as "Connection reset" matches none of the four substrings and comes back unchanged in both versions. On the filter side, an id of "7" with an empty selection adds id and leaves out mapType, now as before.

Nothing outside the class should need to follow. MapPresenterImpl holds a MapModel created through the no-argument constructor, and neither the constructor nor the loadMap signature moves. Both helpers are private and static, since they use no instance state, and a static method of the outer class can be called from the anonymous StringCallback. The message fields are probably plain strings, as they go to the same callback method as e.getMessage() does; compiling will confirm that a String return type suits them.

A test should pin down the mapping more than the structure: one exception text for each of "500", "404", "400" and "Unable to resolve host", one that contains two of them to fix the precedence, one that matches none, and both a null and an empty message. For the parameters, the useful cases are both filters set, only one set, and neither set, with no search text in each. All of these hold for the present code too, so they would guard the refactor directly.

@@ -31,11 +31,8 @@
         if (TextUtils.isEmpty(searchContent)) {
             // With no search text, id and mapType are each added only if non-empty, so if both are
             // empty only keyCode is sent.
-            if (!TextUtils.isEmpty(id))
-                builder.addParams("id", id);
-
-            if (!TextUtils.isEmpty(selection))
-                builder.addParams("mapType", selection);
+            addIfPresent(builder, "id", id);
+            addIfPresent(builder, "mapType", selection);
         } else {
             // Non-empty search text sends siteName alone; id and selection are ignored even when
             // set.
@@ -44,23 +41,7 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    // Checks run in order on the exception text; for example "timeout after
-                    // 5000ms" contains 500 and yields msgWork.
-                    if (e.getMessage().contains("500")) {
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (e.getMessage().contains("404")) {
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (e.getMessage().contains("400")) {
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (e.getMessage().contains("Unable to resolve host")) {
-                        callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                    } else {
-                        callback.onError(e.getMessage());
-                    }
-                } else {
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                callback.onError(failureMessage(e));
             }
 
             @Override
@@ -80,4 +61,29 @@
             }
         });
     }
+
+    // Adds the parameter only when it has a value, so an unset filter is not sent at all.
+    private static void addIfPresent(PostFormBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            builder.addParams(name, value);
+    }
+
+    // Chooses the message to report for a transport error; unrecognised text is returned as is.
+    private static String failureMessage(Exception e) {
+        String text = e.getMessage();
+        if (TextUtils.isEmpty(text))
+            return CommonUtils.getInstance().msgRest;
+
+        // Checks run in order on the exception text; for example "timeout after 5000ms" contains
+        // 500 and yields msgWork.
+        if (text.contains("500"))
+            return CommonUtils.getInstance().msgWork;
+        if (text.contains("404"))
+            return CommonUtils.getInstance().msgTired;
+        if (text.contains("400"))
+            return CommonUtils.getInstance().msgRestAndWork;
+        if (text.contains("Unable to resolve host"))
+            return CommonUtils.getInstance().msgCheckNetwork;
+        return text;
+    }
 }
